The combined text of a Paragraph or Link glues every piece together with nothing in between. A date-time "today" followed by a span "x" comes out as "todayx", so words from different parts of the same container run into each other. That is awkward for search indexing, previews and word counts. Callers should be able to ask for the same text, in the same order, with a separator of their choice between the pieces, without ever doubling a separator or leaving one at either end. The existing no-argument behaviour must stay exactly as it is.

Today getAllText builds its result in one StringBuffer. It appends the container's own value, then the date-time value, then each span value, then each merge-field-ref value. Each of these is appended only when it is not null. Nothing is ever put between two pieces, and the javadoc says so plainly: "with no separators". The result is fine when the pieces are fragments of one run of text. It is not fine when they are separate runs. The javadoc's own example of a null value, a date-time "today" and a span "x" gives "todayx". That is neither "today" nor "x" to anyone who tokenises the string afterwards.

Nothing on the class lets a caller fix this from outside. Once the string has been built, a caller cannot tell where one piece ended and the next began. Rebuilding it by hand means repeating the whole walk over getValue, getDateTime, getSpans and getMergeFieldRef in every caller, with the same null guards. That is exactly the logic this base class exists to hold for Link and Paragraph.

So I want an overload of getAllText that takes a separator string. It collects the same pieces in the same order and places the separator between consecutive pieces that actually contribute text. The no-argument getAllText stays public with its current result. It simply delegates with a null separator, so there is one walk over the lists instead of two copies that could drift apart.

I considered a field on the node that holds the preferred separator, set once and read by getAllText. That would be the wrong shape here. These classes are XStream-mapped, and a new instance field would be picked up by serialisation and change what is written out, unless it were explicitly excluded. That touches the stored format for no benefit. The separator is also a property of the caller's use of the text, not of the document node. A method parameter keeps it where it belongs and leaves the stored model untouched.

The important rule is how empty pieces are treated. With a separator, a null or empty piece must not produce a separator. Otherwise a span with an empty value between two real spans would yield "a  b" with a doubled space, or a leading separator would appear when the value is empty. So the helper that appends a piece skips null and empty text. It writes the separator only when the buffer already holds something and the separator itself is non-empty. That gives no leading or trailing separator and no doubles.

Skipping empty strings could in principle change the no-argument result, but it does not. Appending an empty string to a StringBuffer adds nothing, and with a null separator nothing else is written. So getAllText() returns character for character what it returns today, for every combination of null, empty and non-empty pieces. The only pieces the old code skipped were nulls, and the new code still skips those.

For the date-time, the old code checks getDateTime() for null and then getDateTime().getValue() for null. The new code keeps the outer check and leaves the null check on the value to the helper. The helper takes the piece as an Object and turns it into text with String.valueOf only after the null check. StringBuffer.append on an object does the same conversion, so whatever type the date-time and span values have, the text that lands in the buffer matches what the old appends produced. The values are probably plain strings anyway, as TextNode values are.

Subclass behaviour matters here. The class comment stresses that getAllText reads through the getters, so Paragraph's overrides of getSpans and getMergeFieldRef decide which lists are collected. The new overload must keep that property, so it calls getSpans() and getMergeFieldRef(), never the private fields. Paragraph hides the spans and mergeFieldRef fields with its own, and reading the base fields directly would silently collect the wrong, probably empty, lists.

Paragraph also overrides the no-argument getAllText with its own body. That body tests the value with StringUtil.isEmpty rather than a null check, and otherwise follows the same order. That override is untouched by this work, so paragraph.getAllText() keeps returning exactly what it returns now. Calling the new overload on a Paragraph runs the base implementation through Paragraph's getters. Because that implementation skips empty pieces, an empty paragraph value is dropped there too, which agrees with Paragraph's own isEmpty treatment.

Link, as far as I know, does not override getAllText. It therefore gets the overload directly, and its no-argument call now goes through the delegation with an identical result.

A worked example: value "Hello", date-time "today", spans "x" and "" and "y", merge-field refs null. The present getAllText gives "Hellotodayxy", and so will the delegated version. getAllText(" ") gives "Hello today x y". The empty span is skipped, so there is no double space. With value null, a date-time whose value is null and one span "x", both getAllText() and getAllText(", ") give "x", with no separator at the start.

An empty separator is handled like a null one. The helper only writes the separator when it is non-empty, so getAllText("") equals getAllText(). A multi-character separator such as " | " is inserted as given, unmodified and untrimmed. If no piece contributes text, the result is the empty string, as today.

The comments need care. The class-level comment says getAllText joins the pieces "into one string". I extend it to mention that the pieces may be joined with a caller-chosen separator. The getAllText javadoc about ordering, getters and "no separators" still holds for the no-argument form, so I keep it there and point to the overload. The new javadoc states the ordering, the skipping of null and empty pieces, and the null-or-empty-separator equivalence. The comment on mergeFieldRef says getAllText guards it because it starts null. That remains true, since both forms go through the null check on getMergeFieldRef().

A test should pin down several things. getAllText() is unchanged for the javadoc example ("todayx") and for a case with empty spans. getAllText(" ") produces single separators with nothing at either end when the value is null or empty. A null date-time value contributes nothing. getAllText(null) and getAllText("") both equal getAllText(). On a Paragraph instance, the overload reads the Paragraph's spans and merge-field refs and not the hidden base fields.

@@ -2,7 +2,8 @@
  * Shared base for text containers such as Link and Paragraph. It holds the element's own text
  * value plus optional ghost text, breaks, a date-time, and implicit lists of spans, merge field
  * refs, merge fields, crbrs and selection markers. getAllText joins the value, the date-time text,
- * span text and merge-field-ref text into one string. It reads the lists through their getters, so
+ * span text and merge-field-ref text into one string, either directly or with a caller-chosen
+ * separator between the pieces. It reads the lists through their getters, so
  * when a subclass overrides those accessors, as Paragraph does, the overrides decide which lists
  * are collected.
  */
@@ -168,30 +169,38 @@
      * getMergeFieldRef changes what is collected. The order is the value, the date-time value,
      * span values, then merge field ref values, with no separators and with nulls skipped.
      * Example: value null, date-time "today" and one span "x" give "todayx".
+     * Same as getAllText(String) with a null separator.
      */
     public String getAllText() {
+        return getAllText(null);
+    }
+
+    /**
+     * Collects the same pieces in the same order as getAllText(): the value, the date-time value,
+     * span values, then merge field ref values, read through the getters. The given separator is
+     * placed between consecutive pieces. Null and empty pieces are skipped, so no separator is
+     * doubled or left at either end. A null or empty separator gives exactly the getAllText()
+     * result.
+     * Example: value null, date-time "today" and spans "x" and "y" with separator " " give
+     * "today x y".
+     */
+    public String getAllText(String separator) {
         StringBuffer buf = new StringBuffer();
 
-        if (getValue() != null) {
-            buf.append(getValue());
-        }
-        if (getDateTime() != null && getDateTime().getValue() != null) {
-            buf.append(getDateTime().getValue());
+        appendPiece(buf, getValue(), separator);
+        if (getDateTime() != null) {
+            appendPiece(buf, getDateTime().getValue(), separator);
         }
 
         if (getSpans() != null) {
             for (Span span : getSpans()) {
-                if (span.getValue() != null) {
-                    buf.append(span.getValue());
-                }
+                appendPiece(buf, span.getValue(), separator);
             }
         }
 
         if (getMergeFieldRef() != null) {
             for (MergeFieldRef ref : getMergeFieldRef()) {
-                if (ref.getValue() != null) {
-                    buf.append(ref.getValue());
-                }
+                appendPiece(buf, ref.getValue(), separator);
             }
         }
 
@@ -206,4 +215,22 @@
         return getValue() + " - style " + getStyle();
     }
 
+    /**
+     * Appends one piece of text to the buffer, preceded by the separator when the buffer already
+     * holds text and the separator is not empty. Null and empty pieces are skipped entirely.
+     */
+    private static void appendPiece(StringBuffer buf, Object piece, String separator) {
+        if (piece == null) {
+            return;
+        }
+        String text = String.valueOf(piece);
+        if (text.length() == 0) {
+            return;
+        }
+        if (buf.length() > 0 && separator != null && separator.length() > 0) {
+            buf.append(separator);
+        }
+        buf.append(text);
+    }
+
 }
